When the system recreates the registration screen while the device check or the verification screen is still open, for example after its process was reclaimed, it starts a second device check although the first one is still due to answer. The two runs then compete for one outcome. A recreated screen should wait for the step already under way and carry on from its result, with the device session ready again. A permission request that comes back interrupted, with no answers at all, must no longer count as granted and start a check. First launches, full grants and denials stay as they are.

The registration flow is a chain of screens. onCreate reads the launch extras and calls requestSmsPermissionsAndCheckDevice, which starts CheckDevice for a result under code 201 once both permissions are held. Later openVerifyActivity launches a second screen under code 108. This activity therefore spends most of its life behind another one, which is exactly when the system may destroy it and later build it again.

The cause of the problem is that onCreate does not distinguish a first launch from a rebuild. It passes savedInstanceState to super and never looks at it again, so the last thing it does is always to ask for the permissions and, if they are held, start a check. Nothing in the activity records that a screen has already been started for a result. The platform does remember it, though, and still delivers that result to the rebuilt activity.

Take a rebuild while the 108 screen is open, with both permissions granted. Under the present lines onCreate runs, checkAndRequestPermissions returns true, DeviceSession is initialised and startDeviceCheck launches a new screen under 201. Then onActivityResult receives the answer for 108 and handles it as the end of the registration. The caller's outcome is being settled while a fresh device check opens on top of it.

The same rebuild during the 201 screen is no better. onCreate launches a second CheckDevice, and right afterwards the answer of the first one arrives. If that answer leads on to verification, a third screen is launched while the second check is still running. Since the check involves SEND_SMS, a needless second run probably costs the user a message as well, though what CheckDevice does with the permission is not something I rely on here.

What I need is one small fact that survives the rebuild: which result is still awaited. An int field, pendingRequest, holds the request code of the started screen, or REQUEST_NONE, which is 0, when there is none. It is set right after each of the two launches, written in onSaveInstanceState and read back in onCreate. For the 108 example the new onCreate reads 108, prepares the session and returns without asking for anything. onActivityResult then sees the awaited code, sets the field back to 0 and handles the answer as before.

I considered skipping the start whenever savedInstanceState is not null, which would need no field at all. It is wrong for one ordinary case: a rebuild while the permission question is still open, or after it was left unanswered. There no started screen is going to report back, and the user would be left on an empty registration screen. With the field, that rebuild reads 0 and asks again, as it does today. A static flag in the style of permissionSettingsOpened would not do either, because it disappears with the process, and the reclaimed process is the case that matters most.

The field is set after the launch call rather than before it. Results arrive through the main thread's queue, so the answer cannot overtake the assignment, and a launch that throws leaves no false record behind. It is cleared only when the incoming code equals the awaited one, before the answer is examined. That order matters for the device check: handling its answer may call openVerifyActivity, which sets the field to 108, and a clear placed at the end would wipe that out.

Skipping the normal start also skips DeviceSession.init and setMerchantId, and that would be a new defect in a fresh process, where the earlier session no longer exists. The verification screen probably relies on that session. restoreDeviceSession therefore does both calls when a pending step is found. The present start makes the init call only once the permissions are granted, so I keep that condition: if either permission has been withdrawn in the meantime, the method returns without touching the session. The awaited answer is still handled in that case. How verification behaves without a prepared session remains to be checked on a device.

For that permission test I use checkCallingOrSelfPermission, which Context has offered from the beginning, so it puts no new demand on the minimum platform version. onCreate runs outside any incoming call, so it answers for the app itself. The test and the request have to speak of the same two permissions, which is why the list moves into one constant used by both. The order, SEND_SMS and then READ_PHONE_STATE, is the same as in the request today.

There is a second way to reach a wrong start, and it belongs to the same rebuild. If the activity is rebuilt while the permission dialog is up, it asks again, and recent platform versions answer an overlapping request at once with two empty arrays. The documentation also gives empty arrays as the sign of an interrupted request. In the present handler the loop has nothing to visit, the comparison is 0 == 0, and the device check starts with no permission given at all.

With the extra condition that grantResults holds at least one entry, the empty answer starts nothing, and the real answer from the dialog still comes through later. For two permissions with two grants the lengths are 2 and 2, the pending code is 0, and the check starts as before. Asking again on an empty answer looks tempting, but while the first dialog is open it would only produce another empty answer. An interrupted request thus leaves the user where a denial already does, which is noticeable, and the task says so.

The settings flag is one more route to a start. The comment in requestSmsPermissionsAndCheckDevice says that onResume repeats the request after something sets that flag, and onResume also runs just after a result has been delivered. If the verification screen has just been launched from such a result while the flag is set, the repeat would start a competing check. So the method itself now returns when a code is pending, after clearing the flag as it always did. The guard sits there rather than in its callers so that every repeat passes through it.

I give 201 and 108 names because each is now used in a launch, an assignment and a comparison, and a mistyped number there would be hard to notice. Their values stay the same, and so do the tests on resultCode and data next to them. The overview at the top says that onCreate goes on to request the permissions, which will no longer hold for every creation, so it needs a sentence on the rebuild. onSaveInstanceState is declared public, like the other lifecycle overrides here, which is legal whatever visibility the base class uses.

Tests should drive the lifecycle directly. A recreation with 201 saved must start no new screen, and one with 108 saved must behave the same; in both, delivering the matching result must reset the field. A recreation with 0 saved must ask for the permissions again. An answer with empty arrays must start nothing, while two grants must start exactly one check. Turning on the developer option that discards activities is a good manual check, because it forces a rebuild at each return from another screen.

@@ -5,6 +5,8 @@
  * a result under code 201. That result is either turned into a CheckDeviceResponse and sent on to
  * VerifyActivity under code 108, or rewritten into a result bundle. The outcome of VerifyActivity
  * is mapped to the final bundle, and each path ends in setResultAndFinish or an error call.
+ * When the activity is recreated while CheckDevice or VerifyActivity is still open, onCreate
+ * requests nothing and starts nothing; the flow goes on from the result of that screen.
  */
 package com.belretec.modules.register;
 
@@ -35,6 +37,35 @@
 public class RegistrationActivity extends BaseActivity {
 
   /**
+   * Key under which pendingRequest is kept in the saved instance state.
+   */
+  private static final String STATE_PENDING_REQUEST = "registrationPendingRequest";
+  /**
+   * Value of pendingRequest while no result is awaited.
+   */
+  private static final int REQUEST_NONE = 0;
+  /**
+   * Request code under which CheckDevice is started.
+   */
+  private static final int REQUEST_DEVICE_CHECK = 201;
+  /**
+   * Request code under which VerifyActivity is started.
+   */
+  private static final int REQUEST_VERIFY = 108;
+  /**
+   * Permissions that must be granted before DeviceSession is initialised.
+   */
+  private static final String[] DEVICE_PERMISSIONS = {
+      Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE
+  };
+
+  /**
+   * Request code of the started screen whose result is still awaited, or REQUEST_NONE. It is part
+   * of the saved state, so a recreated activity knows that it must not start another check.
+   */
+  private int pendingRequest = REQUEST_NONE;
+
+  /**
    * Built from the launch extras; mid and merchantKey give the merchant id and key sent to both
    * CheckDevice and VerifyActivity.
    */
@@ -59,9 +90,35 @@
     localData.merchantId = localData.mid;
     localData.enckey = localData.merchantKey;
     merchantTxnId = bundle.getString("merchantTxnID");
+    if (savedInstanceState != null) {
+      pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+    }
+    if (pendingRequest != REQUEST_NONE) {
+      // The screen started before the recreation still delivers its result to onActivityResult,
+      // so only the session has to be prepared again.
+      restoreDeviceSession();
+      return;
+    }
     // The device check may start here or later from onRequestPermissionsResult, depending on the
     // permission outcome.
     requestSmsPermissionsAndCheckDevice();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+  }
+
+  /**
+   * Prepares DeviceSession for a recreated activity, since a new process starts without the
+   * session set up earlier. Does nothing when one of the permissions is no longer granted.
+   */
+  private void restoreDeviceSession() {
+    for (String permission : DEVICE_PERMISSIONS) {
+      if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return;
+    }
+    DeviceSession.init(this);
+    DeviceSession.getInstance().setMerchantId(localData.merchantId);
   }
 
   private void startDeviceCheck() {
@@ -87,18 +144,18 @@
     extras.putString("add10", "NA");
     Intent intent = new Intent(this, CheckDevice.class);
     intent.putExtras(extras);
-    // 201: device check request
-    startActivityForResult(intent, 201);
+    startActivityForResult(intent, REQUEST_DEVICE_CHECK);
+    pendingRequest = REQUEST_DEVICE_CHECK;
   }
 
   private void requestSmsPermissionsAndCheckDevice() {
     // Cleared so that onResume repeats this request only after something sets the flag again.
     MyApplication.permissionSettingsOpened = false;
+    // A started screen is still going to answer, so a second check must not compete with it.
+    if (pendingRequest != REQUEST_NONE) return;
     // The device check starts here only when this call returns true. Request code 1004 is the one
     // onRequestPermissionsResult matches.
-    if (checkAndRequestPermissions(new String[] {
-            Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE
-    }, 1004)) {
+    if (checkAndRequestPermissions(DEVICE_PERMISSIONS, 1004)) {
       DeviceSession.init(this);
       startDeviceCheck();
     }
@@ -115,7 +172,11 @@
         for (int i = 0; i <= grantResults.length - 1; i++) {
           if (grantResults[i] == PackageManager.PERMISSION_DENIED) return;
         }
-        if (permissions.length == grantResults.length) {
+        // An interrupted or overlapping request is answered with empty arrays, which grant
+        // nothing.
+        if (grantResults.length > 0
+            && permissions.length == grantResults.length
+            && pendingRequest == REQUEST_NONE) {
           DeviceSession.init(this);
           startDeviceCheck();
         }
@@ -134,9 +195,13 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Cleared before the result is handled, because openVerifyActivity may set it again below.
+    if (requestCode == pendingRequest) {
+      pendingRequest = REQUEST_NONE;
+    }
     // This outer catch turns any exception on the 108 or fallback paths into sendTechnicalError.
     try {
-      if (requestCode == 201
+      if (requestCode == REQUEST_DEVICE_CHECK
           && resultCode == Activity.RESULT_OK
           && data != null) {
         dismissProgress();
@@ -233,8 +298,7 @@
         }
       } else {
         Bundle bundle1;
-        // 108: verification request
-        if (requestCode == 108
+        if (requestCode == REQUEST_VERIFY
             && resultCode == Activity.RESULT_OK
             && data != null) {
           bundle1 = data.getExtras();
@@ -299,7 +363,8 @@
     bundle.putString("merchantId", localData.mid);
     bundle.putString("enckey", localData.merchantKey);
     intent.putExtras(bundle);
-    launchActivityForResult(intent, 108);
+    launchActivityForResult(intent, REQUEST_VERIFY);
+    pendingRequest = REQUEST_VERIFY;
   }
 
   @Override public void onBackPressed() {
